The two-colour background is drawn wrong after it has been drawn more than once. Each redraw adds another copy of the outline to the same shape. If the screen's layout changes size, the old outline stays filled, so one colour spills across the slanted line. Each draw should use only the current size.

Each CanvasView keeps a single `path` field, created once in the constructor. `onDraw` then appends `moveTo`/`lineTo` calls to it on every pass and never clears it. The first draw is correct. Every later draw adds another closed contour on top of the earlier ones, so the path grows without limit and each frame costs more to fill.

Worse, the contours are built from `background.getHeight()` and `background.getWidth()` at the moment of drawing. Suppose the parent layout is 600 by 1000. The top view fills the polygon (0,0), (0,570), (600,248), (600,0). If the layout later becomes 1000 by 600, a fresh contour (0,0), (0,342), (1000,148.8), (1000,0) is added, but the old one is still in the path. The filled area is the union of the two, so the start colour covers the region between y 342 and 570 on the left edge, which should be the end colour. The bottom view suffers the same way in reverse.

The fix is to reset the path at the start of `onDraw`, so the shape always reflects exactly the current parent size. The alternative of allocating a new Path per draw would work but needlessly allocates inside the draw loop, and the field is clearly meant for reuse. While rebuilding the path I read the width, height and the two y values of the dividing line (57 and 24.8 percent of the height) into locals once. That way both branches compute the line from the same numbers in the same pass.

The bottom branch also ends with a stray `moveTo(0, background.getHeight())` right before `close()`. That opens an empty contour and closes it, rather than closing the real one. I replace it with a plain `close()` after the bottom-right corner. The filled area is the same, because fills close contours implicitly anyway, but the freshly reset path now holds exactly one properly closed contour. Casting `height * 0.57` from a float height gives the same pixel values as the old int-based expression for any realistic size.

A test should draw a CanvasView twice with the parent at different sizes. It should check that the path's bounds match only the latest size: with top set and a 1000 by 600 parent, the bounds are 0 to 1000 wide and 0 to 342 high, not the 570 left over from the earlier layout.

@@ -167,26 +167,33 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            // The path is reused across draws, so clear it first; otherwise every redraw appends
+            // another contour and an outline from an earlier parent size stays filled.
+            path.reset();
+            float width = background.getWidth();
+            float height = background.getHeight();
+            float leftY = (float)(height * 0.57);
+            float rightY = (float)(height * 0.248);
+
             //If top draw one section of layout
             if(top){
                 // The dividing line runs from 57 percent of the height on the left edge to 24.8
                 // percent on the right edge; for a 600 by 1000 layout it goes from (0, 570) up to
                 // (600, 248), and this branch fills the area above it.
                 path.moveTo(0, 0);
-                path.lineTo(0, (float)(background.getHeight() * 0.57));
-                path.lineTo(background.getWidth(), (float)(background.getHeight() * 0.248));
-                path.lineTo(background.getWidth(), 0);
+                path.lineTo(0, leftY);
+                path.lineTo(width, rightY);
+                path.lineTo(width, 0);
                 path.lineTo(0, 0);
                 path.close();
             }
             else{
                 // Mirrors the top shape below the same line: from the bottom-left corner up to the
                 // line, along it, then down the right edge to the bottom-right corner.
-                path.moveTo(0, background.getHeight());
-                path.lineTo(0, (float)(background.getHeight() * 0.57));
-                path.lineTo(background.getWidth(), (float)(background.getHeight() * 0.248));
-                path.lineTo(background.getWidth(), background.getHeight());
-                path.moveTo(0, background.getHeight());
+                path.moveTo(0, height);
+                path.lineTo(0, leftY);
+                path.lineTo(width, rightY);
+                path.lineTo(width, height);
                 path.close();
             }
 
